The contraption read hook for framed blocks is too blunt. It answers "absent" to every contains check made in readBlocksCompound for a framed block, not just the update tag check. When a framed block has no update tag, it still records an empty compound. On a non-sync save that empty compound then replaces the real computed update tag, and the block's data is lost. Only a real update tag should be held back and written back, and every other key check should be answered truthfully.

Today, for a framed block, the wrapped `CompoundTag.contains(String, int)` call in `readBlocksCompound` ignores `key` and `type` completely. Whenever the block in `info` is an `IFramedBlock`, it puts `tag.getCompound("UpdateTag")` into the stash under `info.pos()` and returns false. `getCompound` yields an empty compound when the entry is missing or has the wrong type. So a framed block saved without update data still gets a stash entry. Later, `fixframedblocks$writeIgnoredTags` sees `containsKey(pos)` and hands back that empty compound whenever `clientSync` is false. The computed update tag is silently thrown away. The existing comments admit both faults, and also that entries are never cleaned up.

Take a framed block whose info tag has no "UpdateTag". Today the read stashes `{}` and reports false. The next server-side save writes `{}` instead of the freshly computed update tag. With the new lines, `original.call` reports false, any old entry at that position is removed, and nothing is stashed. The save then keeps the computed value. Now take a framed block and a check against some other key that is present, which is probably made through the same call inside this method. Today the answer is false. The new lines answer true, because only the "UpdateTag" key is intercepted.

I first ask the real `contains` for its answer and keep it in `present`. When the key is not the update tag key, or the block is not framed, I return that answer unchanged. This puts the non-framed path back exactly where it was and gives honest answers for other keys. When the key matches and the tag really holds a compound of the requested type, I stash a copy of it and still report false, so the tag is not applied on read. Using `original.call` for the presence test, instead of a separate type constant, means "present" follows the same type test the caller asked for. A tag stored under the right name but with the wrong type is treated as absent, not turned into an empty compound.

I also considered leaving the read hook alone and having the write hook skip empty stashed compounds. That would still hide other keys, and it would still confuse "no tag" with "an empty tag that really was saved". Fixing the hook at the point where the entry is made is the cleaner solution. Removing the entry when no tag is present also handles the stale case: a position that once held a framed block with update data and is read again without it no longer writes the old data back.

On the write side I fetch the entry only when not syncing to clients, and I return a copy. The copy protects the stash if the caller later changes the compound it puts into the output. Because nothing but real compounds is ever stored now, a null lookup means no entry. The comments that said entries are never removed and that every contains check is hidden are no longer true, so I rewrite them. The key name goes into a unique static constant so the read hook compares against one spelling. That adds no method, so reflection over the declared methods still finds the same two hooks.

A test should cover three cases for a framed block: a tag without "UpdateTag" leaves no stash entry and the write keeps the computed value; a tag with an "UpdateTag" compound is written back with equal contents on a non-sync write; and a contains check for a different key returns the real result.

@@ -25,28 +25,39 @@
     @Unique
     private final Map<BlockPos, CompoundTag> fixframedblocks$ignoredTags = new HashMap<>();
 
+    // Key of the update tag inside a block's info tag; only checks for this key are intercepted
+    @Unique
+    private static final String fixframedblocks$UPDATE_TAG_KEY = "UpdateTag";
+
     // For framed blocks, stash the update tag and report it as absent so it is not applied on read
     @WrapOperation(method = "readBlocksCompound", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;contains(Ljava/lang/String;I)Z", remap = true))
     private boolean fixframedblocks$ignoreUpdateTagOnFramedBlock(CompoundTag tag, String key, int type, Operation<Boolean> original, @Local StructureTemplate.StructureBlockInfo info) {
-        if (info.state().getBlock() instanceof IFramedBlock) {
-            // Stores an empty compound when the tag has no UpdateTag entry; a later read at the
-            // same position overwrites the earlier entry.
-            fixframedblocks$ignoredTags.put(info.pos(), tag.getCompound("UpdateTag"));
-            // Returning false for every contains check in a framed block's info also hides other
-            // keys checked through this call.
+        boolean present = original.call(tag, key, type);
+        // Non-framed blocks and checks for any other key keep the normal contains result.
+        if (!fixframedblocks$UPDATE_TAG_KEY.equals(key) || !(info.state().getBlock() instanceof IFramedBlock)) {
+            return present;
+        }
+        if (!present) {
+            // Nothing to keep: drop any entry left by an earlier read at this position so an empty
+            // or stale tag is never written back in place of the computed one.
+            fixframedblocks$ignoredTags.remove(info.pos());
             return false;
         }
-        // Non-framed blocks keep the normal contains result.
-        return original.call(tag, key, type);
+        // Copy so later changes to the read NBT cannot alter the stashed tag; a later read at the
+        // same position overwrites the earlier entry.
+        fixframedblocks$ignoredTags.put(info.pos(), tag.getCompound(key).copy());
+        // Report the update tag as absent so it is not applied on read.
+        return false;
     }
 
     // When not syncing to clients, write the stashed update tag back in place of the computed one
     @ModifyVariable(method = "writeBlocksCompound", at = @At("STORE"), ordinal = 2)
     private CompoundTag fixframedblocks$writeIgnoredTags(CompoundTag value, @Local BlockPos pos, @Local(argsOnly = true) boolean clientSync) {
-        // Client sync keeps the computed tag; stashed entries are never removed, so positions
-        // persist across writes.
-        if (!clientSync && fixframedblocks$ignoredTags.containsKey(pos)) {
-            return fixframedblocks$ignoredTags.get(pos);
+        // Client sync keeps the computed tag. An entry exists only for framed blocks whose last read
+        // carried an update tag; a copy is written so the stash itself stays untouched.
+        CompoundTag stashed = clientSync ? null : fixframedblocks$ignoredTags.get(pos);
+        if (stashed != null) {
+            return stashed.copy();
         }
         return value;
     }
